Taint splash particles only look right while they are in the air. Once one has come down it is still drawn as a small square that turns with the camera, so a floor after a spore burst is dotted with upright flecks that swivel as the player looks around. Landed spots should lie flat on the surface, spread out over a few ticks, and spread wider after a harder fall. They should also be visible from below, for example through glass. Flight, colours, lifetime and fading must stay as they are, and so must the ways of spawning the particles.

The drawing code has a single mode. Every frame, `render` takes the four corners of a square with half-size `r` and turns each by `c.rotation()`, whatever the particle is doing. In flight that is right: a droplet has no natural orientation and a billboard hides that it is flat. On the ground it is wrong, because the surface gives the spot an orientation and the eye expects it to stay there. `tick` already knows about the ground, since it cuts `xd` and `zd` to 70% when `onGround` is set, but nothing carries that knowledge into the picture.

The effect is not brief. The constructor sets a lifetime of 66 to 660 ticks, and gravity takes 0.04 off `yd` every tick, so most particles probably spend far more of their life lying than flying. There is a second flaw as well. `y` is probably the bottom of the particle's box, as is usual for this base class, so a square centred on it has its lower half inside the block, where the depth test hides it.

Take a particle with `scale` 0.45 at half its lifetime, resting on a floor and seen by a level camera. Today alpha is 0.5 and `r` is 0.1 times 0.45 times 0.5, which is 0.0225. Two corners stand 0.0225 above `y` and two the same distance below it. I want all four corners at one height, just above the floor, and the spot somewhat larger because it has splashed out.

So the square needs two orientations, and the corner loop is the same for both. I move that loop into a small private method that takes the rotation as an argument. The airborne case passes `c.rotation()`, with the same position, size, alpha and UV corners as now. The lying case passes a quaternion that lays the square down by a quarter turn about the x axis and then turns it by a heading. The heading is drawn once per particle in the constructor, because spots that all line up with the world axes would look stamped, and one drawn per frame would flicker.

The obvious shortcut is to test `onGround` in `render`, but that flattens the spot too early. In the tick of the landing, `onGround` becomes true inside `move`, while the frames that follow still interpolate from `xo`, `yo`, `zo` to the resting place. The spot would lie flat while visibly gliding through the air. I therefore read the ground state before the move and count rest ticks only if the particle was on the ground both before and after it. The landing tick counts as 0 and still draws a billboard; the next one counts as 1 and draws the spot lying down.

The same counter drives the spreading. Progress is the rest ticks minus one, plus the partial tick, over four ticks and capped at 1. It starts at 0 on the first lying frame, so the size does not jump when the orientation changes, and it stays smooth at any frame rate. If a particle slides off an edge, the counter returns to 0, it is a billboard again, and the next landing starts afresh.

How far it spreads should depend on the fall, since a droplet that barely hops and one that drops from a height should not leave the same mark. I take the downward speed after gravity is applied and before `move`, because I don't want to rely on what `move` leaves in the velocity. Twice that speed, held between 0.4 and 1.2, is added to 1. The floor of 0.4 makes every landing visible as one, and the ceiling keeps a long fall from leaving a plate. The factor is taken only on the change from air to ground, so later ticks cannot alter it.

For the particle above, suppose it lands at 0.3 blocks per tick. The spread factor is 1.6, so once it has settled its half-size at half life is 0.0225 times 1.6, which is 0.036, and every corner sits 0.01 above `y`. Earlier, half way through its first rest tick, progress is 0.125 and the factor is 1.075. Alpha is untouched, so the spot still fades linearly, and its size still shrinks with alpha once the spread is complete.

The lift of 0.01 is there because a square lying exactly on a block face has the same depth as the face and would shimmer. Spots at the same height do not need separate lifts: the render type turns depth writes off, so they cannot fight each other and simply blend. That is worth a remark beside the existing comment on `depthMask`, because the flat spots now depend on it.

Seeing a spot from below needs some care. Back faces are probably culled while particles are drawn, so a square that faces only upward would vanish when someone looks up through a glass floor, where a billboard shows today. I choose the sign of the quarter turn from the camera-relative height: front up when the spot is below the camera, front down when it is above. Drawing both sides every time would also work, but it doubles the vertices for a case that a comparison settles.

Nothing changes for callers. `infested` is called with a boss, and `burst` is assigned to the `sploosh` and `fragments` hooks of the spore entities; those signatures stay, and all of these effects gain the new look. A large spot can hang slightly over the edge of a block. With sizes this small I accept that instead of clipping the square against the terrain. The class comment speaks only of a camera-facing quad, so it has to describe both states.

A test should pin down the tick logic first: no rest is counted in the landing tick, one is counted in the next, and the count goes back to 0 when ground contact is lost. Landing speeds of 0.1, 0.3 and 0.9 should give factors of 1.4, 1.6 and 2.2. With a recording vertex consumer, a resting particle should yield four corners of equal height whatever the camera's pitch, with the winding reversed when the camera is underneath, and an airborne one should yield the same corners as today. The look itself, above all the lift at a distance, still has to be judged in the game.

@@ -2,8 +2,9 @@
  * Client-side splash particle for taint effects, spawned by static helpers for an infested entity,
  * a landing falling taint block and spore bursts. Each particle takes a random 0.25-wide cell of
  * the slimeball texture, launches in a random direction with a slight upward push and falls under
- * gravity. It fades and shrinks linearly over its lifetime and is drawn as a camera-facing quad
- * with blending and no depth writes.
+ * gravity. In the air it is drawn as a camera-facing quad; once it has landed it lies flat on the
+ * surface and spreads out, wider after a harder fall. It fades and shrinks linearly over its
+ * lifetime and is drawn with blending and no depth writes.
  */
 package dev.dalmetec.tc4modern;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 import org.lwjgl.opengl.GL11;
 
@@ -39,6 +41,23 @@
      * Offsets lie in [0, 0.75), so the 0.25-wide UV square always stays inside the texture.
      */
     private final float u = random.nextFloat()*3F/4F; private final float v = random.nextFloat()*3F/4F;
+    /**
+     * Chosen once, so that a spot keeps its direction on the ground.
+     */
+    private final float heading;
+    /**
+     * Full ticks on the ground: 0 in the air and in the tick of the landing itself.
+     */
+    private int restTicks;
+    /**
+     * Size factor of a landed spot once it has spread for SPREAD_TICKS.
+     */
+    private float spread = 1F;
+    private static final int SPREAD_TICKS = 4;
+    /**
+     * Keeps a lying spot off the block face, which would otherwise share its depth.
+     */
+    private static final float GROUND_LIFT = 0.01F;
 
     private static final ParticleRenderType TYPE = new ParticleRenderType() {
         @Override public BufferBuilder begin(Tesselator t, TextureManager m) {
@@ -47,7 +66,8 @@
             RenderSystem.setShaderTexture(0, ResourceLocation.fromNamespaceAndPath("tc4modern", "textures/misc/original_slimeball.png"));
             RenderSystem.enableBlend(); RenderSystem.blendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
             // Depth writes are off, so overlapping translucent particles do not hide each other,
-            // while the depth test still hides them behind blocks.
+            // while the depth test still hides them behind blocks. Spots lying at the same height on
+            // one floor blend for the same reason.
             RenderSystem.depthMask(false);
             return t.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.PARTICLE);
         }
@@ -67,6 +87,7 @@
         // 0.1 and 0.1. Otherwise d picks either red 0.6, blue 0.3 at size 0.4, or red 0.3, blue
         // 0.3 at size 0.6.
         float s=infested?0.4F:(splash?0.4F:(d?0.4F:0.6F)); rCol=infested?0.7F:(splash?0.1F:(d?0.6F:0.3F)); gCol=0; bCol=infested?1F:(splash?0.1F:0.3F);
+        heading=random.nextFloat()*(float)Math.PI*2F;
         // Example: s0 = 1.5 and s = 0.6 give scale 0.45. The lifetime is 66 divided by a value in
         // [0.1, 1), so it runs from 66 up to 660 ticks.
         this.scale=s0/2F*s; setSize(0.2F*s,0.2F*s); gravity=1F; hasPhysics=true; lifetime=(int)(66F/(level.random.nextFloat()*0.9F+0.1F));
@@ -92,18 +113,43 @@
     /**
      * Age is compared before it is incremented, and a removed particle still moves this tick. Each
      * tick yd drops by 0.04, all velocity keeps 98%, and ground contact cuts horizontal speed to
-     * 70%.
+     * 70%. A tick counts as rest only if the particle was on the ground before the move as well, so
+     * it finishes its glide to the ground before it lies flat.
      */
-    @Override public void tick(){xo=x;yo=y;zo=z; if(age++>=lifetime)remove(); yd-=0.04*gravity; move(xd,yd,zd); xd*=0.98F; yd*=0.98F; zd*=0.98F; if(onGround){xd*=0.7F; zd*=0.7F;}}
+    @Override public void tick(){
+        xo=x;yo=y;zo=z; if(age++>=lifetime)remove();
+        boolean rested=onGround; yd-=0.04*gravity; double fall=-yd; move(xd,yd,zd);
+        // A landing at 0.2 blocks per tick or less spreads to 1.4 times the size, one at 0.6 or
+        // more to 2.2 times.
+        if(onGround&&!rested)spread=1F+Mth.clamp((float)fall*2F,0.4F,1.2F);
+        restTicks=rested&&onGround?restTicks+1:0;
+        xd*=0.98F; yd*=0.98F; zd*=0.98F; if(onGround){xd*=0.7F; zd*=0.7F;}
+    }
     @Override public ParticleRenderType getRenderType(){return TYPE;}
     /**
      * The position is interpolated by the partial tick relative to the camera. Alpha falls
      * linearly from 1 toward 0, and the half-size r shrinks with it: at half the lifetime both are
-     * halved.
+     * halved. A landed spot is larger by its spread, which builds up over SPREAD_TICKS.
      */
-    @Override public void render(VertexConsumer b,Camera c,float p){Vec3 pos=c.getPosition(); float dx=(float)(xo+(x-xo)*p-pos.x); float dy=(float)(yo+(y-yo)*p-pos.y); float dz=(float)(zo+(z-zo)*p-pos.z); float alpha=1F-(float)age/lifetime; float r=0.1F*scale*alpha;
-        // Rotating each corner by the camera rotation keeps the quad facing the viewer; the four
-        // corners map to the 0.25 UV square chosen at construction.
-        for(float[]q:new float[][]{{-1,-1,u,v+0.25F},{-1,1,u,v},{1,1,u+0.25F,v},{1,-1,u+0.25F,v+0.25F}}){Vector3f off=new Vector3f(-q[0]*r,q[1]*r,0).rotate(c.rotation());b.addVertex(dx+off.x,dy+off.y,dz+off.z).setUv(q[2],q[3]).setColor(rCol,gCol,bCol,alpha).setLight(getLightColor(p));}
+    @Override public void render(VertexConsumer b,Camera c,float p){
+        Vec3 pos=c.getPosition(); float dx=(float)(xo+(x-xo)*p-pos.x); float dy=(float)(yo+(y-yo)*p-pos.y); float dz=(float)(zo+(z-zo)*p-pos.z);
+        float alpha=1F-(float)age/lifetime; float r=0.1F*scale*alpha;
+        // Rotating by the camera rotation keeps the quad facing the viewer.
+        if(restTicks==0){quad(b,c.rotation(),dx,dy,dz,r,alpha,getLightColor(p)); return;}
+        r*=Mth.lerp(Math.min((restTicks-1+p)/SPREAD_TICKS,1F),1F,spread); dy+=GROUND_LIFT;
+        // A quarter turn about the x axis lays the quad down. Its front points up for a camera above
+        // the spot and down for one below it, so it shows from both sides even with culling on.
+        float tilt=dy>0F?(float)Math.PI/2F:-(float)Math.PI/2F;
+        quad(b,new Quaternionf().rotationYXZ(heading,tilt,0F),dx,dy,dz,r,alpha,getLightColor(p));
+    }
+    /**
+     * Draws a square of half-size r around the given camera-relative point. Unrotated it faces the
+     * positive z axis; the four corners map to the 0.25 UV square chosen at construction.
+     */
+    private void quad(VertexConsumer b,Quaternionf rotation,float dx,float dy,float dz,float r,float alpha,int light){
+        for(float[]q:new float[][]{{-1,-1,u,v+0.25F},{-1,1,u,v},{1,1,u+0.25F,v},{1,-1,u+0.25F,v+0.25F}}){
+            Vector3f off=new Vector3f(-q[0]*r,q[1]*r,0).rotate(rotation);
+            b.addVertex(dx+off.x,dy+off.y,dz+off.z).setUv(q[2],q[3]).setColor(rCol,gCol,bCol,alpha).setLight(light);
+        }
     }
 }
